When OK is pressed, the synthetic model parameter dialog accepts whatever is typed. Non-numeric or out-of-range entries are silently replaced by defaults or clamped, so the user never learns that the model was built with different values. The dialog also closes with an empty output directory if Browse was never used. If a chooser result does not exist, it is still stored. OK should instead refuse bad input and keep the dialog open. It should mark each offending field and say what is wrong, including a missing or nonexistent output directory. A cancelled browse should keep the directory already chosen.

Right now the OK branch of actionPerformed calls applyParameters and then only checks whether directoryPath is null. If it is not null, it sets confirmed to true and disposes the dialog. applyParameters runs every field through Tools_Widget.extractInteger or extractDouble, each with a default and a pair of bounds. Judging by the argument order, those helpers probably fall back to the default when the text does not parse and clamp values that lie outside the bounds. Nothing reaches the user either way. Typing "abc" into the first integer field probably gives 1000. Typing 5000 into the first double field, whose upper bound is 1000.0, probably gives 1000.0. The dialog closes as if all were well.

The directory handling has two gaps. directoryPath starts out as an empty string, not null, so pressing OK without ever browsing passes the null test and confirms an empty path. The caller then takes getDirectoryPath as its output prefix, so a synthetic model with an empty output prefix is the normal result of not touching Browse. The browse branch also assigns the chooser's return value to directoryPath before it checks existence. Only the label update is guarded by Tools_FileSystem.exists_path. If the chooser is cancelled, the previously chosen directory is thrown away and replaced with whatever came back, probably null. The label keeps showing the old path, and OK then silently does nothing because of the null test.

I want the OK button to succeed only when every visible entry is valid and an existing directory has been chosen. On failure it should report all problems at once and leave the dialog open so they can be fixed. I do not want to change applyParameters itself. handleGenericObjectListener also calls it, and that path wants the lenient, clamping behaviour. So validation becomes a separate step that runs before applyParameters in the OK branch. Once validation has passed, the clamping in applyParameters finds nothing to clamp, and the values stored in the ParameterTree are exactly what the user typed.

To validate, I add two small checkers, one for integers and one for doubles. Each takes the field, its label, the bounds and a StringBuilder that collects messages. The checker parses the trimmed text with Integer.parseInt or Double.parseDouble. If the value lies inside the inclusive bounds, it returns the value. Otherwise it appends a sentence, paints the field pink and returns the minimum. Returning the minimum lets the chained fields keep working: the eleventh, twelfth and thirteenth doubles have lower bounds of the previous value plus one. When an earlier field fails, the later ones are still checked against a sensible floor instead of being skipped. I assume the bounds in Tools_Widget are inclusive as well, which is probably the case, but it still has to be checked. If they are exclusive at either end, a value on the boundary would pass validation and then be nudged by applyParameters.

Each message names the field by its label text, so I need no new name table. The pairing comes from the grid layout in the constructor. firstLabel through thirdLabel go with the three integer fields, fourthLabel goes with firstDoubleField, and so on up to sixteenthLabel with thirteenthDoubleField. The bounds are copied exactly from applyParameters. For example, the first integer is checked against 1 to 1000000, the fifth and sixth doubles against 0.0 to Double.MAX_VALUE, and the tenth double against 50.0 to 1E06. The bounds are duplicated, which is a maintenance cost. The alternative is to restructure applyParameters around a shared table of fields and bounds, but that rewrites a method that the listener path depends on. A comment in the new method points back to applyParameters so the two stay in step.

fourteenthDoubleField, the tolerance, never appears in the layout, so the user cannot edit it. Validating it would produce a message about a field nobody can see. I leave it out and let applyParameters keep extracting it as before.

The directory check requires directoryPath to be non-null, non-empty and reported by Tools_FileSystem.exists_path. Since directoryPath starts as an empty string, pressing OK on a freshly opened dialog now fails with the directory message instead of confirming an empty prefix. The task asks for exactly this behaviour change, and it is the one a caller would notice.

In the browse branch I store the chooser's result in a local first. Only if it exists do I assign it to directoryPath and update pathLabel. A cancelled chooser, or a path that does not exist, now leaves the earlier choice intact, and the label and the stored path can no longer disagree. exists_path is already called with whatever the chooser returns, possibly null, so handing it the local instead changes nothing about what it receives.

The pink marking needs a way back. I keep the original background of the text fields in a new protected defaultBackground attribute, read from firstIntField right after construction. All the fields are plain JTextFields under the same look and feel, so one sample is enough. A helper resets every parameter field to that colour. It runs at the start of each validation, so fixed fields lose their mark on the next OK, and in showDialog, so a reopened dialog does not show stale marks from an earlier session. The error text goes out through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, using ERROR_MESSAGE. That requires imports for java.awt.Color and javax.swing.JOptionPane.

Here is a concrete case. With the defaults untouched and a valid directory chosen, both the current and the new lines confirm. Every default lies inside its bounds: 1000 within 1 to 1000000, 3000.0 within 50.0 to 1E06, 5000.0 above 3001.0, and so on. Now take the first integer field set to "abc" and the fourteenth label's field, eleventhDoubleField, set to 2500 while tenthDoubleField holds 3000. Today the dialog closes with firstInt probably 1000 and eleventhDouble probably raised to 3001.0. With the new lines the dialog stays open, both fields turn pink, and the message lists a "must be a whole number" line for the first label and a "must lie between 3001.0 and 1000000.0" line for the fourteenth label. Both lines carry the label texts.

There are edge cases to keep in mind. Integer.parseInt rejects "1000.0", so an integer field holding a decimal is reported rather than truncated. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, and Infinity exceeds even Double.MAX_VALUE, so both are reported as out of range. If tenthDoubleField holds 1E06, the next field's lower bound becomes 1000001.0, above its maximum, so no value can pass. The message then shows the reversed range, which at least points at the earlier field. Leading and trailing spaces are trimmed before parsing, and I expect the extract helpers to tolerate them too, but that still has to be checked.

The caller only reads getDirectoryPath and getParameters after checking confirmed, so a dialog that stays open or is cancelled changes nothing for it. The cancel branch still just disposes, and showDialog still resets confirmed to false. The listener path is untouched.

A test should pin down a few things. Defaults plus an existing directory confirm. An empty directory does not. Each bound of each field is accepted at its limit and rejected just beyond it. The chained lower bounds follow the previous value plus one. A failed field is marked and a corrected one is cleared on the next press. Cancelling the chooser after a valid choice keeps the earlier path.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +42,7 @@
 	protected JLabel pathLabel;
 	protected String directoryPath;
 	protected ParameterTree parameters;
+	protected Color defaultBackground;
 	
 	// declare public attributes.
 	public boolean confirmed;
@@ -92,6 +95,7 @@
 		pathLabel = new JLabel(new String(""));
 		directoryPath = new String("");
 		parameters = new ParameterTree();
+		defaultBackground = firstIntField.getBackground();
 		confirmed = false;
 		
 		// declare main interface layout.
@@ -186,6 +190,7 @@
 			{
 			// assign default properties.
 			confirmed = false;
+			clearHighlights();
 			
 			// display the dialog.
 			this.setVisible(true);
@@ -257,6 +262,91 @@
 			} // end catch
 		} // end applyParameters method.
 		
+	// clear the highlighting of the parameter fields.
+	protected void clearHighlights()
+		{
+		// restore the default background of every parameter field.
+		JTextField[] fields = {firstIntField,secondIntField,thirdIntField,firstDoubleField,secondDoubleField,
+			thirdDoubleField,fourthDoubleField,fifthDoubleField,sixthDoubleField,seventhDoubleField,
+			eighthDoubleField,ninthDoubleField,tenthDoubleField,eleventhDoubleField,twelfthDoubleField,
+			thirteenthDoubleField};
+		for (JTextField field : fields) field.setBackground(defaultBackground);
+		} // end clearHighlights method.
+	
+	// check an integer field against its bounds.
+	protected int checkInteger(JTextField field,JLabel label,int minimum,int maximum,StringBuilder errors)
+		{
+		// parse the field and report an invalid or out of range value.
+		try
+			{
+			int value = Integer.parseInt(field.getText().trim());
+			if (value >= minimum && value <= maximum) return(value);
+			errors.append(label.getText().trim() + " must lie between " + minimum + " and " + maximum + ".\n");
+			} // end try
+		catch (NumberFormatException e)
+			{
+			errors.append(label.getText().trim() + " must be a whole number.\n");
+			} // end catch
+		field.setBackground(Color.PINK);
+		return(minimum);
+		} // end checkInteger method.
+	
+	// check a double field against its bounds.
+	protected double checkDouble(JTextField field,JLabel label,double minimum,double maximum,StringBuilder errors)
+		{
+		// parse the field and report an invalid or out of range value.
+		try
+			{
+			double value = Double.parseDouble(field.getText().trim());
+			if (value >= minimum && value <= maximum) return(value);
+			errors.append(label.getText().trim() + " must lie between " + minimum + " and " + maximum + ".\n");
+			} // end try
+		catch (NumberFormatException e)
+			{
+			errors.append(label.getText().trim() + " must be a number.\n");
+			} // end catch
+		field.setBackground(Color.PINK);
+		return(minimum);
+		} // end checkDouble method.
+	
+	// validate the dialog entries before they are accepted.
+	protected boolean validateParameters()
+		{
+		// declare local variables.
+		StringBuilder errors = new StringBuilder();
+		double tenthDouble,eleventhDouble,twelfthDouble;
+		
+		// clear any earlier highlighting.
+		clearHighlights();
+		
+		// check the values against the same bounds used by applyParameters.
+		checkInteger(firstIntField,firstLabel,1,1000000,errors);
+		checkInteger(secondIntField,secondLabel,1,3000000,errors);
+		checkInteger(thirdIntField,thirdLabel,1,10000000,errors);
+		checkDouble(firstDoubleField,fourthLabel,1.0,1000.0,errors);
+		checkDouble(secondDoubleField,fifthLabel,1.0,10000.0,errors);
+		checkDouble(thirdDoubleField,sixthLabel,1.0,1000.0,errors);
+		checkDouble(fourthDoubleField,seventhLabel,1.0,10000.0,errors);
+		checkDouble(fifthDoubleField,eighthLabel,0.0,Double.MAX_VALUE,errors);
+		checkDouble(sixthDoubleField,ninthLabel,0.0,Double.MAX_VALUE,errors);
+		checkDouble(seventhDoubleField,tenthLabel,1.0,1E08,errors);
+		checkDouble(eighthDoubleField,eleventhLabel,1.0,1E08,errors);
+		checkDouble(ninthDoubleField,twelfthLabel,1.0,1E08,errors);
+		tenthDouble = checkDouble(tenthDoubleField,thirteenthLabel,50.0,1E06,errors);
+		eleventhDouble = checkDouble(eleventhDoubleField,fourteenthLabel,tenthDouble + 1,1E06,errors);
+		twelfthDouble = checkDouble(twelfthDoubleField,fifteenthLabel,eleventhDouble + 1,1E06,errors);
+		checkDouble(thirteenthDoubleField,sixteenthLabel,twelfthDouble + 1,1E06,errors);
+		
+		// require an existing output directory.
+		if (directoryPath == null || directoryPath.length() == 0 || !Tools_FileSystem.exists_path(directoryPath))
+			errors.append("An existing output directory must be chosen.\n");
+		
+		// report the problems, if any, and keep the dialog open.
+		if (errors.length() == 0) return(true);
+		JOptionPane.showMessageDialog(this,errors.toString(),getTitle(),JOptionPane.ERROR_MESSAGE);
+		return(false);
+		} // end validateParameters method.
+		
 	// handle action events.
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
@@ -267,15 +357,15 @@
 			// OK BUTTON: parse and save the information.
 			if (actionEvent.getSource() == okButton)
 				{
-				// parse the parameters.
-				applyParameters();
-										
-				// return if the directory name is null to initiate a cancellation.
-				if (directoryPath == null) 
+				// validate the entries and keep the dialog open if any are invalid.
+				if (!validateParameters()) 
 					{
 					confirmed = false;
 					return;
 					} // end if
+				
+				// parse the parameters.
+				applyParameters();
 				
 				// confirm the outcome and close the dialog.
 				confirmed = true;
@@ -293,12 +383,13 @@
 			else if (actionEvent.getSource() == browseButton)
 				{
 				// get the directory.
-				directoryPath = Tools_Chooser.getDirectory(strings[25]);
+				String chosenPath = Tools_Chooser.getDirectory(strings[25]);
 				
-				// show the directory if it exists.
-				if (Tools_FileSystem.exists_path(directoryPath))
+				// keep and show the directory only if it exists.
+				if (Tools_FileSystem.exists_path(chosenPath))
 					{
-					// display the directory name.
+					// store and display the directory name.
+					directoryPath = chosenPath;
 					pathLabel.setText(directoryPath);
 					} // end if
 				} // end else if
